The exam report carries its per-question-type counts only as text, and the bean offers no figure for the exam as a whole beyond the question and wrong counts. Anyone who wants to show how many questions were right or left blank overall, or the percentage correct for the exam or a single type, has to parse and add the strings themselves. The report should supply these figures itself. A missing or unreadable count must come out as unknown, never as zero, and everything the report returns today must stay as it is.

The bean is a plain carrier today. The wrong count at the top is an int, but in each ResultList row qnum, rightnum, isnullnum and wrongnum are Strings, and their getters and setters pass the text straight through. That suits a screen that only prints each count, and it is why nothing can be computed: the type holds the right data in a form that does not add up.

The gap shows as soon as someone wants a figure the service does not send at the top. The right and unanswered numbers exist only inside the rows, one question type at a time. A caller who wants them for the whole exam must walk the list, parse each string and decide what to do with a bad one. If the screen and some later feature each do that, they will probably disagree on the bad-string case. The rows live here, so the arithmetic belongs here as well.

The obvious alternative is to turn the row fields into ints. I rule that out because the presenter builds the rows and the activity reads them, so changing the accessor types risks breaking both. It would also lose the difference between a count the service sent as 0 and one it did not send at all. The strings therefore stay exactly as they are, and each of the four counts gets a numeric reading beside its text getter.

I also consider parsing in the setters and keeping an int next to each string. That doubles the state and leaves two fields that must agree. Parsing a few short strings on demand costs nothing worth saving, so the numeric readings are computed when asked for and the row gains no fields.

The central decision is what an unreadable count means. Treating it as 0 is tempting and wrong: a type whose right count is missing would look like a type where every answer was wrong, and the learner would be told something false. So null, text that is not an integer and negative numbers all read as UNKNOWN, a public constant with the value -1. No valid count can collide with it, because negative input is itself mapped to UNKNOWN.

For the whole exam I could add one method per total, but each would repeat the same loop over a different field. Instead getOverallResult adds everything up in one pass and returns an ordinary ResultList. The caller can then treat the exam like any single type: same text getters, same numeric readings, same percentage. The row has no type label, and I leave its own qcount unset, because qnum is the field that serves as a type's total.

UNKNOWN has to survive the addition. If the running sum simply added -1 for a bad row, the result would be one too low and look plausible. addCount therefore returns UNKNOWN as soon as either side is UNKNOWN, and the sum stays that way through the remaining rows. In the overall row such a count is stored as null rather than as the text "-1", so nobody prints a minus one by accident. Each count is tracked separately, so a bad rightnum does not spoil the unanswered total.

Two rows show the effect. Say the first has qnum "40", rightnum "30", isnullnum "4" and wrongnum "6", and the second has "20", "11", "0" and "9". Today the bean can only hand back those eight strings, and joining the two right counts with a plus sign gives "3011". With the new code the overall row holds "60", "41", "4" and "15". Its accuracy is 4100 divided by 60, which is 68 in whole numbers, while the two types come out at 75 and 55.

Now let the second row's rightnum be an empty string. getRightnum still returns the empty string, as it does now. getRightCount returns UNKNOWN for that row, so the row's accuracy is UNKNOWN too. In the overall row the right count is null and the accuracy is UNKNOWN, while qnum is still "60", isnullnum "4" and wrongnum "15". The first row keeps its 75, since its own figures are complete.

The percentage needs a clear rule. I measure right answers against qnum, so unanswered questions count against the learner, which matches how a mark on a paper normally works. The result is rounded down, so 199 right out of 200 gives 99 and only a flawless set gives 100. A type with no questions has nothing to rate and yields UNKNOWN, which also avoids dividing by zero. More right answers than questions means the data contradicts itself, and I return UNKNOWN there instead of a figure above 100. Multiplying by 100L keeps the intermediate product from overflowing an int.

The denominator for the whole exam comes from the rows, not from the report's own question count. Numerator and denominator then describe the same set of questions even if the rows do not cover the entire paper. By the same reasoning I do not reconcile the summed wrong count with the report's wrongcount. The activity already takes its wrong count from the top-level value, so that getter stays untouched, and the overall row simply says what the rows add up to.

Timing matters because the presenter keeps its row list as a field and passes it to setResultList. Rows may well be added to that list after it is handed over. Since getOverallResult walks the list on every call and stores nothing, it always reflects the current rows. A list that was never set or is empty gives a row whose counts are all null, so the caller never has to deal with a null result. An empty list must not sum to zero, as that would claim nought right in an exam nobody has details for.

Nothing else has to change for this to compile, and no existing accessor behaves differently. Putting the new figures on the screen is a separate step in the activity. One thing still has to be checked: if any code serialises this bean through its getters, the derived values would appear in that output. The presenter fills the report through setters, so that is probably not the case.

Tests should pin the two-row sums and the percentages 68, 75 and 55, then the unknown cases: null, empty, non-numeric and negative text, zero questions, and more right answers than questions. One test should put the bad row first and a good row after it, so that a sum which recovers from UNKNOWN is caught. Another should add a row to the list after setResultList and expect it to be counted. A last one should confirm that the text getters still return precisely what was set, surrounding spaces included, because only the numeric reading trims.

@@ -2,7 +2,8 @@
  * Holds one exam report as the presenter builds it from the service response: the pass flag, the
  * time used, the total and wrong counts, and the score, plus a list of per-question-type rows. The
  * activity reads the top-level values for the header and routes each ResultList row by its type
- * label into one of three summary lines.
+ * label into one of three summary lines. The counts of a row stay the text the service sent; the
+ * bean also reads them as numbers, adds them up over all types and works out the accuracy.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku.examinereport;
 
@@ -10,6 +11,11 @@
 
 //--------------------------------对于父层的结果进行处理-----------------------------------
 public class ExamineReportBean {
+    /**
+     * Stands for a count or an accuracy that the rows do not give, as opposed to a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private int ispass;//是否及格  0不及格  1及格
     private String usetime;//考试用时
     /**
@@ -26,7 +32,8 @@
     private int wrongcount;//错误的题目数量
     /**
      * There is one entry per question type, filled by the presenter from the response's resultlist
-     * array.
+     * array. getOverallResult() adds the entries up anew on each call, so entries put into the
+     * list after it was set are counted too.
      */
     private List<ResultList> resultList;//jsonarray
 
@@ -85,12 +92,62 @@
     public void setResultList(List<ResultList> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Adds the rows of all question types up into one new row, which has no type label and no
+     * qcount. A count that is unknown in any row is null in the result; without rows all of them
+     * are null.
+     */
+    public ResultList getOverallResult() {
+        ResultList overall = new ResultList();
+        if (resultList == null || resultList.isEmpty()) {
+            return overall;
+        }
+        int questions = 0;
+        int right = 0;
+        int unanswered = 0;
+        int wrong = 0;
+        for (ResultList row : resultList) {
+            questions = addCount(questions, row.getQuestionCount());
+            right = addCount(right, row.getRightCount());
+            unanswered = addCount(unanswered, row.getUnansweredCount());
+            wrong = addCount(wrong, row.getWrongCount());
+        }
+        overall.setQnum(formatCount(questions));
+        overall.setRightnum(formatCount(right));
+        overall.setIsnullnum(formatCount(unanswered));
+        overall.setWrongnum(formatCount(wrong));
+        return overall;
+    }
+
+    //一旦有未知数量，合计也是未知
+    private static int addCount(int sum, int count) {
+        return sum == UNKNOWN || count == UNKNOWN ? UNKNOWN : sum + count;
+    }
+
+    private static String formatCount(int count) {
+        return count == UNKNOWN ? null : String.valueOf(count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     //根据jsonarray来写jsonobject的结构
     //------------------------------------子ResultList------------------------
     public static class ResultList {
         private String qcount;//试题总数
         /**
-         * qnum, not qcount, is the number the activity shows as each type's total.
+         * qnum, not qcount, is the number the activity shows as each type's total. The accuracy is
+         * measured against it as well.
          */
         private String qnum;
         private String qtypecn;//试题类型
@@ -102,6 +159,11 @@
             return qnum;
         }
 
+        //试题总数的数值，无法识别时为UNKNOWN
+        public int getQuestionCount() {
+            return parseCount(qnum);
+        }
+
         public void setQnum(String qnum) {
             this.qnum = qnum;
         }
@@ -126,6 +188,11 @@
             return rightnum;
         }
 
+        //回答正确数量的数值，无法识别时为UNKNOWN
+        public int getRightCount() {
+            return parseCount(rightnum);
+        }
+
         public void setRightnum(String rightnum) {
             this.rightnum = rightnum;
         }
@@ -134,6 +201,11 @@
             return isnullnum;
         }
 
+        //未回答数的数值，无法识别时为UNKNOWN
+        public int getUnansweredCount() {
+            return parseCount(isnullnum);
+        }
+
         public void setIsnullnum(String isnullnum) {
             this.isnullnum = isnullnum;
         }
@@ -142,9 +214,28 @@
             return wrongnum;
         }
 
+        //错误数量的数值，无法识别时为UNKNOWN
+        public int getWrongCount() {
+            return parseCount(wrongnum);
+        }
+
         public void setWrongnum(String wrongnum) {
             this.wrongnum = wrongnum;
         }
+
+        /**
+         * The share of right answers among all questions of this row in percent, rounded down so
+         * that only a faultless row reaches 100. It is UNKNOWN when a count is unknown, when there
+         * are no questions, or when there are more right answers than questions.
+         */
+        public int getAccuracy() {
+            int questions = getQuestionCount();
+            int right = getRightCount();
+            if (questions <= 0 || right == UNKNOWN || right > questions) {
+                return UNKNOWN;
+            }
+            return (int) (right * 100L / questions);
+        }
     }
 
 }
